The files picker mishandles screens that tab content opens on top of itself in the same container. Clearing the tab content closes only the topmost screen, so the content stays behind. Back is offered to the covered tab fragment rather than to the screen the user sees, and an unhandled press never returns to the previous screen.

Clearing should remove the tab content with everything opened above it, and nothing else. Back should go to the visible screen first and, if unhandled, close just that screen and count as handled. With nothing above the tab content, back must behave as today.

The router puts the selected tab's fragment into the picker's child FragmentManager with a replace and records that transaction on the back stack. The entry is recorded with addToBackStack(null), so it has no name. Once any other entry exists on the same stack, nothing distinguishes the one that brought in the tab content.

That missing identity is the cause of the clearing problem. clearEmbeddedTabContent calls popBackStackImmediate() without arguments, which pops one entry, whichever is on top. The comment beside the call admits it: the tab content goes away only if nothing was pushed after it. Suppose the stack holds the tab entry and then a details screen. Today a clear pops the details screen and leaves the tab fragment in the container, although the method promises to remove the tab content.

The back press has a related flaw. contentTabFragmentBackPress looks up the fragment by EMBEDDED_CONTENT_TAG. A fragment that was replaced by a transaction on the back stack is still known to the FragmentManager, so the lookup returns the tab fragment even while another screen covers it. The press is therefore offered to a fragment the user is not looking at, and the visible screen never hears about it.

FilesPickerNavigator branches on this result with if (!router.contentTabFragmentBackPress()), so a false answer sends the press on to the picker's own handling. For a user one level deep inside a tab, that probably means being asked about leaving the picker, or leaving it, instead of stepping back one screen. I want true to also cover the case where the router itself closes a screen above the tab content.

The natural fix is to give the tab entry a name. FragmentManager already supports popping to a named entry, and POP_BACK_STACK_INCLUSIVE makes the pop take that entry as well as everything above it. For the stack of tab entry plus details screen, one clear now removes both. Entries below the tab entry, if there are any, stay where they are.

I considered calling popBackStackImmediate() in a loop until the tag is no longer found. That would work, but it runs several separate pops where one is enough, and it still says nothing about which entry belongs to the tab. The back press also needs to know how many entries lie above the tab content, and the name answers both questions. I keep the name in its own constant next to EMBEDDED_CONTENT_TAG, because a fragment tag and a back stack name are different things even if one string could serve as both.

Counting is a small private extension on FragmentManager. It finds the last index whose entry has the tab name and returns backStackEntryCount - 1 - tabEntryIndex. With three entries and the tab at index 0 that gives 2; with only the tab entry it gives 0. If there is no such entry it returns 0 as well, so the router never treats unrelated entries as screens inside the tab.

When the count is above zero, I look up the shown fragment with findFragmentById and contentFragmentContainerId. That lookup prefers the most recently added fragment in the container, which is the screen on top. When the count is zero, I keep the lookup by EMBEDDED_CONTENT_TAG, so the plain case follows the same path as now. The cast to FragmentBackPress stays in both cases, because a screen is not obliged to implement it.

The order matters: the visible fragment gets the press first, and only if it does not consume it does the router pop. Take a details screen that does not implement FragmentBackPress, above a tab fragment whose onBackPressed returns false. Today the tab fragment is asked, the result is false and nothing closes. With the change the cast yields null, the count is 1, popBackStackImmediate() removes the details screen and the result is true. The next press finds a count of 0, asks the tab fragment and returns false, exactly as it would today. If the details screen does return true from onBackPressed, the router leaves the stack alone.

A visible consequence concerns clearing when no tab content is open. Today the call pops any entry that happens to be on top. With the name, it pops nothing in that situation, which is what a method about tab content should do. I regard this as part of the request, since clearing must touch nothing but the tab content and what lies above it.

The back stack is part of the fragment state that Android saves, and that state can be restored after the app has been updated. A picker restored that way would have a tab entry without a name, and a purely named pop would leave its content stuck. So if the named pop reports false and the tab fragment is still found by its tag, I fall back to the single pop used today. The back press needs no special case here: the count is 0 for an unnamed entry, so the tag lookup applies.

Timing stays close to what it is. popBackStackImmediate with a name executes pending transactions first, just like the version without arguments, so a clear that follows closely after an open still finds the entry. The count, on the other hand, sees only entries that have already been executed, so a screen whose transaction is still pending does not count as visible yet. Like the existing clear, the new pop on back throws if the state is already saved. A back press normally arrives while the picker is on screen, so I do not add a separate guard for it.

The guard in openEmbeddedTabContent remains, so selecting the tab again does not create a second tab entry. I deliberately do not make reselecting a tab return to its first screen, because the same call may also run when an already open picker is shown again, and dropping the user's screens there would be wrong. The signatures of all three methods stay the same, so the calls in FilesPickerNavigator compile without changes.

Tests should use a real child FragmentManager, since the behaviour lives in the back stack. They should pin that a clear with two screens above the tab leaves neither them nor the tab fragment, that an entry below the tab survives, and that a clear without tab content pops nothing. For back, they should check that the top screen is asked and the covered tab fragment is not, that an unhandled press closes exactly one screen and returns true, and that with only the tab content the result equals its onBackPressed. One more case should put the tab fragment on the stack under a null name and check that clearing still removes it.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.common.util.hasFragmentOrPendingTransaction
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonCallback
@@ -51,6 +52,7 @@
     /**
      * Открывает фрагмент, связанный с выбранным в списке табом.
      * При переоткрытии уже открытого экрана фрагмент, связанный с выбранным в списке табом, не переоткрывается.
+     * Контент может открывать поверх себя другие экраны в том же контейнере, добавляя их в back stack.
      *
      * @param fragmentFactory фабрика фрагментов контента
      */
@@ -62,7 +64,9 @@
             // Pending transactions are counted too. A second call made before an earlier replace
             // has executed is skipped, so the tab fragment is never created twice.
             if (!hasFragmentOrPendingTransaction) {
-                // The replace is put on the back stack, so clearEmbeddedTabContent can pop it.
+                // The replace is put on the back stack under its own name. clearEmbeddedTabContent
+                // pops everything down to this entry, and contentTabFragmentBackPress uses it to
+                // tell the tab content from the screens opened over it.
                 // commitAllowingStateLoss lets this run after the host saved its state, but such a
                 // commit can be lost on restore.
                 fragment.childFragmentManager.beginTransaction()
@@ -71,7 +75,7 @@
                         fragmentFactory.createFragment(),
                         EMBEDDED_CONTENT_TAG
                     )
-                    .addToBackStack(null)
+                    .addToBackStack(EMBEDDED_CONTENT_BACK_STACK_NAME)
                     .commitAllowingStateLoss()
             }
         }
@@ -79,32 +83,56 @@
 
     /**
      * Обрабатывает нажатие кнопки назад(если она нажата) контейнером с контентом, связанный с выбранным в списке табом.
+     * Если поверх контента таба открыты другие экраны, нажатие сначала получает верхний из них. Если он не обработал
+     * нажатие, то он закрывается, и пользователь возвращается к предыдущему экрану внутри таба.
      *
-     * @return true, если контейнер сам обработал нажатие, false если нет
+     * @return true, если контейнер сам обработал нажатие или был закрыт верхний экран, false если нет
      */
     fun contentTabFragmentBackPress(): Boolean {
-        // result is read after execute returns. It is true only if the block ran and the tab
-        // fragment consumed the press; otherwise the caller gets false.
+        // result is read after execute returns. It is true only if the block ran and either the
+        // shown fragment consumed the press or a screen over the tab content was closed;
+        // otherwise the caller gets false.
         var result = false
         execute { fragment ->
-            val currentTabFragment =
-                fragment.childFragmentManager.findFragmentByTag(EMBEDDED_CONTENT_TAG) as? FragmentBackPress
-            // A missing tab fragment, or one that is not FragmentBackPress, gives false.
+            val childFragmentManager = fragment.childFragmentManager
+            val screensOverTab = childFragmentManager.countScreensOverTabContent()
+            // A covered tab fragment is still found by its tag, so the screen over it has to be
+            // looked up by the container.
+            val shownFragment = if (screensOverTab > 0) {
+                childFragmentManager.findFragmentById(contentFragmentContainerId)
+            } else {
+                childFragmentManager.findFragmentByTag(EMBEDDED_CONTENT_TAG)
+            }
+            val currentTabFragment = shownFragment as? FragmentBackPress
+            // A missing fragment, or one that is not FragmentBackPress, does not consume the press.
             result = currentTabFragment?.onBackPressed() ?: false
+            // Only the top screen is closed. The tab content itself is never popped here.
+            if (!result && screensOverTab > 0) {
+                result = childFragmentManager.popBackStackImmediate()
+            }
             filesPickerLog(this, "contentTabFragmentBackPress | result: $result | currentTabFragment: $currentTabFragment")
         }
         return result
     }
 
     /**
-     * Убирает контент, связанный с выбранным табом из контейнера.
+     * Убирает контент, связанный с выбранным табом из контейнера, вместе со всеми экранами, открытыми поверх него.
+     * Если контент таба не открыт, ничего не делает.
      */
     fun clearEmbeddedTabContent() {
         execute { fragment ->
             filesPickerLog(this, "clearEmbeddedTabContent | hasEmbedContent ${fragment.hasEmbedContent()}")
-            // This pops whatever entry is on top of the child back stack. It removes the tab
-            // content only if nothing was pushed after it. On an empty stack it does nothing.
-            fragment.childFragmentManager.popBackStackImmediate()
+            val childFragmentManager = fragment.childFragmentManager
+            // This pops the tab entry and everything above it. Entries below it stay.
+            val isCleared = childFragmentManager.popBackStackImmediate(
+                EMBEDDED_CONTENT_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            // A tab entry restored from state saved by an older app version has no name, so the
+            // top entry is popped instead.
+            if (!isCleared && childFragmentManager.findFragmentByTag(EMBEDDED_CONTENT_TAG) != null) {
+                childFragmentManager.popBackStackImmediate()
+            }
         }
     }
 
@@ -134,7 +162,23 @@
         }
     }
 
+    /**
+     * Возвращает количество записей в back stack, добавленных после контента, связанного с выбранным табом.
+     * Если записи контента таба нет, возвращает 0.
+     */
+    private fun FragmentManager.countScreensOverTabContent(): Int {
+        val tabEntryIndex = (0 until backStackEntryCount).lastOrNull { index ->
+            getBackStackEntryAt(index).name == EMBEDDED_CONTENT_BACK_STACK_NAME
+        } ?: return 0
+        return backStackEntryCount - 1 - tabEntryIndex
+    }
+
     companion object {
+        /**
+         * Имя записи в back stack для контента, связанного с выбранным в списке табом.
+         */
+        private const val EMBEDDED_CONTENT_BACK_STACK_NAME = "FilesPickerContentBackStackEntry"
+
         /**
          * Tag для фрагмента, связанный с выбранным в списке табом.
          */
